The game can only show a plain message box, and the player's answer never gets back to the game. There is no way to ask a yes/no question such as "Leave the level?" and act on the reply. The existing dialog also has to be opened on the UI thread, while game code runs on the GL thread. We need a dialog that reports OK, or Cancel and the back key, to the game once, on the GL thread. Both kinds of dialog should be safe to open from any thread, and a dialog left open must not outlive the activity.

Right now `showDialog(title, message)` builds an `AlertDialog` on whatever thread calls it, gives it one OK button with a null listener, and shows it. Its comment says "(UI thread)" and "nothing goes back to the game", and that describes it well. The player's choice is thrown away. Nothing keeps a reference to the dialog, so nothing can close it later. The game logic runs on the GL thread, which probably has no Looper. A call from there would most likely fail when the dialog creates its handler, so the game would have to bounce through the UI thread itself before asking anything.

What I want is a second form of the method that takes a listener. OK should report true. Cancel, the back key or any other dismissal should report false. The result should reach the game exactly once, on the GL thread. That is the same thread the class already targets with `runOnGLThread`, so the game never touches the reply from a foreign thread. I keep the name `showDialog` and add a three-argument overload. The two-argument form now calls it with a null listener, so existing callers still get a single OK button and no callback. One difference they can notice is that the call is now safe from any thread, because the work moves into `runOnUiThread`. When the call is made on the UI thread, the work still runs at once, so the dialog appears no later than before.

To reply to the game I add a small public nested interface with one method, `onDialogResult(boolean confirmed)`. Callers have to implement it by name, so it is part of the surface on purpose. I considered passing a Runnable for OK and another for Cancel. A single boolean is simpler for the game side, and it makes "exactly once" easy to guarantee.

The key decision is where to report from. Reporting from the button listeners would miss the back key and any dismissal the code triggers itself. So I report from the dialog's dismiss listener, which runs for every way the dialog closes. The positive button's click listener only sets a flag in a one-element boolean array. In `AlertDialog`, the button's click handler runs before the dialog dismisses itself, so by the time `onDismiss` runs the flag is already true for OK and still false for everything else. The negative button gets a null listener and just closes the dialog, which counts as false.

I keep the visible dialog in a field, `mDialog`, that is touched only on the UI thread. Two situations need it. The first is a new dialog arriving while another is still open: I dismiss the old one, which then counts as cancelled, and show the new one. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the old dialog's dismiss listener probably runs after `mDialog` already points at the new one. For that reason the listener clears the field only when `mDialog == dialog`, and a stale dismissal cannot wipe out the reference to the live dialog. The second situation is teardown. In `onDestroy` I dismiss any open dialog before `super.onDestroy()` to avoid a leaked-window warning. That dismissal still queues a false result through `runOnGLThread`. Whether the GL thread runs it while the activity goes away probably depends on Cocos2dx's shutdown order, and that still has to be checked. The game should not count on a reply during destruction.

There is one more guard. If `isFinishing()` is already true when the UI runnable runs, I drop the request with a `TLog.w` warning, in the same style `runOnGLThread` uses when it drops work. Showing a window on a finishing activity would either fail or flash briefly.

For the null-listener case the dismiss listener still clears `mDialog`, so the plain message box is also closed in `onDestroy` and replaced by a newer dialog. It never posts anything to the GL thread, which keeps the promise that nothing goes back to the game for that form. I rewrite the method comments to match. The old "(UI thread)" note becomes "safe from any thread", and the new comment states the once-only, GL-thread delivery. I need `android.content.DialogInterface` for the click and dismiss listener types, so I add that import.

Take two examples. First, the game calls `showDialog("Quit", "Leave?", listener)` from the GL thread. Today that overload does not exist, and the two-argument form called from that thread would probably throw before anything appears. With the change, the runnable posts to the UI thread and the dialog shows. If the player taps OK, the flag flips to true, the dialog dismisses, and `listener.onDialogResult(true)` runs on the GL thread. Second, the player presses back on the same dialog. The dialog is cancelled and then dismissed, the flag is still false, and the listener gets `false` once.

A test should check several things. Tapping OK delivers exactly one true. Cancel and back each deliver exactly one false. Opening a second dialog gives the first listener false and leaves the second one as `mDialog`. The two-argument form never calls into the GL thread. Destroying the activity with a dialog open leaves no window behind.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,14 @@
     private static final String TAG = "GZCocos2dxActivity";
 
     private Cocos2dxGLSurfaceView mGLSurfaceView = null;
+
+    /** The dialog on screen, if any; only touched on the UI thread. */
+    private AlertDialog mDialog = null;
+
+    /** Told once, on the GL thread, how the player closed a dialog. */
+    public interface DialogListener {
+        void onDialogResult(boolean confirmed);
+    }
 
     /** The game's GL view, made once in onCreate and set as the content. */
     public abstract Cocos2dxGLSurfaceView onCreateView();
@@ -44,6 +53,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
         AdsTools.unRegisterContextForBanner(this);
         AdsTools.unRegisterContextForRect(this);
@@ -64,14 +77,69 @@
         mGLSurfaceView.queueEvent(r);
     }
 
-    /** A plain message dialog (UI thread); nothing goes back to the game. */
+    /** A plain message dialog; nothing goes back to the game. Safe from any thread. */
     public void showDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+        showDialog(title, message, null);
+    }
+
+    /**
+     * A message dialog whose outcome goes back to the game: listener gets true for OK and
+     * false for Cancel, the back key or any other dismissal, once, on the GL thread.
+     * Safe from any thread; a new dialog replaces one still on screen, which counts as cancelled.
+     */
+    public void showDialog(final String title, final String message, final DialogListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    TLog.w(TAG, "showDialog while finishing, dropped");
+                    return;
+                }
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                mDialog = buildDialog(title, message, listener);
+                mDialog.show();
+            }
+        });
+    }
+
+    private AlertDialog buildDialog(String title, String message, final DialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .setMessage(message);
+        final boolean[] confirmed = {false};
+        if (listener == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    confirmed[0] = true;
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (listener == null) {
+                    return;
+                }
+                final boolean result = confirmed[0];
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDialogResult(result);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
